Two public transport coordinates at the same place but with different alignments can only be compared with equals, which calls them different. Nothing here answers whether they share a position, or which coordinate in a list belongs to a given location, so callers have to do the integer x and y arithmetic themselves. Please let a coordinate be matched by position alone, with an optional tolerance, and let the closest match in a list be found, with a clear result when none is close enough. Equality, hash codes and the parcel layout must stay as they are.

The class pairs a location with an alignment, and the only comparison it offers treats the two as one value. In equals the alignment is checked first, and a mismatch ends the method with false before x and y are looked at. That is right for value equality, but "is this the same spot" has no answer here. Anyone who needs it has to fetch both locations and compare their integer fields by hand, which repeats knowledge that belongs in this class.

A concrete case shows the gap. Take one coordinate at x 100, y 200 with alignment 1 and another at x 100, y 200 with alignment 2. Today equals gives false, and nothing separates that false from the one for two points far apart. With isSamePosition the pair gives true, while equals still gives false because its alignment check stays in front.

I don't want to loosen equals itself. Dropping the alignment would alter results for existing callers and would leave hashCode out of step, since the hash adds mAlignment at the end. A tolerance inside equals would be worse: near is not transitive, so a could match b and b match c while a does not match c, and no useful hash could go with it. Position matching therefore needs methods of its own beside equality.

The common piece is a measure of how far apart two positions are. I use a private offsetTo that takes the larger of the x distance and the y distance, in the same integer units that equality already uses. Zero means both axes agree exactly, which is the very test equals makes at its end. So equals can finish by returning isSamePosition(other), and there is one definition of position in the class. The result of equals is the same for every pair: after the alignment check it is true only when x and y both match.

The larger axis distance is a deliberate choice over a straight-line distance. It needs no square root or floating point, and its meaning fits in a sentence: neither axis is off by more than the tolerance. A distance in metres would look friendlier, but it would need the scale of the integer coordinates, which this class does not define. A unit of x probably covers less ground than a unit of y away from the equator, so the tolerance suits small snapping distances and not real measurement. The comment on isWithin states the unit so that nobody reads it as metres.

The subtraction has to be done in long. With x at Integer.MIN_VALUE on one side and Integer.MAX_VALUE on the other, an int subtraction wraps to 1 or minus 1, and two points at opposite extremes would look like neighbours. Widened first, the distance comes out as 4294967295 and no int tolerance can reach it. Real coordinates probably never get that far, but the cast costs nothing and spares the method a hidden range condition.

For the list question I prefer the nearest entry over the first one in range. Coordinates of neighbouring points can both fall inside a generous tolerance, and returning whichever comes first would make the answer depend on list order. Suppose the wanted location is x 1000, y 2000, and the list holds x 1000, y 2009 followed by x 1003, y 1998. The offsets are 9 and 3. With a tolerance of 5 the answer is index 1, and with a tolerance of 10 it is still index 1, although the first entry then qualifies too. With a tolerance of 2 nothing qualifies.

When nothing qualifies, the method returns NOT_FOUND, a public constant of minus 1, the same value that indexOf on a list uses. An index serves better than the coordinate itself, because a caller walking a route probably wants to know where in the sequence the match lies, and the element is one get away. Ties go to the earlier entry, since a later one replaces the best only when its offset is strictly smaller. An empty list falls out as NOT_FOUND without special handling.

The limit in the loop starts at tolerance plus one, computed in long so that a tolerance of Integer.MAX_VALUE does not wrap. A negative tolerance then needs no branch of its own: offsets are never below zero, so isWithin gives false and the search gives NOT_FOUND. I considered throwing for it, but "matches nothing" follows directly from the comparison and is easy to state, so I document that. Zero means an exact position match in both methods.

Two existing behaviours deserve a word beside the new methods. getLocation hands out the held object, so moving it also moves what position matching sees, and its comment should say so along with equals and hashCode. And hashCode includes the alignment, so a hash set or map keyed by these objects will generally miss an entry that only shares the position. A short comment there points to the list search, because that is the mistake someone is likely to make once position matching exists.

Nothing is stored for any of this, so the parcel keeps its present layout, the location followed by the alignment. The additions are also purely additive for callers: no present signature changes, and the List import is the only new dependency, from the standard library. The class description at the top should mention position matching too, since it now presents equality as the only way to compare.

Tests should pin equality first: same x, y and alignment is equal, and a difference in any one of the three is not. Then isSamePosition across different alignments, isWithin at exactly the tolerance and one unit beyond it on each axis, and the extreme int values that would wrap. For the search I would cover the nearest of two candidates, a tie, an empty list, a negative tolerance and the no-match case. The hash of x 1, y 2 and alignment 3 should still be 507473, as the comment in that method says.

@@ -4,6 +4,10 @@
  * those x and y are the integer coordinates NTGeoLocation inherits from Point. A parcel carries
  * the location first and the alignment second, and the private parcel constructor reads them back
  * in that same order.
+ *
+ * Coordinates can also be matched by position alone, leaving the alignment out. The offset between
+ * two positions is the larger of their x and y distances, in the same integer coordinates that
+ * equality uses.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable;
 
 import com.sysazo.components.common.location.NTGeoLocation;
+
+import java.util.List;
 
 public class NTPublicTransCoordinate
   implements Parcelable
@@ -32,6 +38,10 @@
       return new NTPublicTransCoordinate[size];
     }
   };
+  /**
+   * Returned by indexOfNearest when no coordinate lies within the tolerance.
+   */
+  public static final int NOT_FOUND = -1;
   private final int mAlignment;
   private final NTGeoLocation mLocation = new NTGeoLocation();
   
@@ -69,12 +79,7 @@
     if (this.mAlignment != other.mAlignment) {
       return false;
     }
-    Point location = this.mLocation;
-    Point otherLocation = other.mLocation;
-    if ((location.x != otherLocation.x) || (location.y != otherLocation.y)) {
-      return false;
-    }
-    return true;
+    return isSamePosition(other);
   }
   
   public int getAlignment()
@@ -84,13 +89,17 @@
   
   /**
    * Returns the held location object itself, so changing it also changes what equals and hashCode
-   * report for this coordinate.
+   * report for this coordinate, and where position matching finds it.
    */
   public NTGeoLocation getLocation()
   {
     return this.mLocation;
   }
   
+  /**
+   * Includes the alignment, so a hash lookup generally misses a coordinate that only shares the
+   * position; use indexOfNearest for that.
+   */
   public int hashCode()
   {
     Point location = this.mLocation;
@@ -99,6 +108,52 @@
     return ((527 + location.x) * 31 + location.y) * 31 + this.mAlignment;
   }
   
+  /**
+   * Returns the index of the coordinate closest to the location, whatever its alignment, or
+   * NOT_FOUND if none lies within the tolerance. The earlier of two equally close ones wins.
+   */
+  public static int indexOfNearest(List<NTPublicTransCoordinate> coordinates, NTGeoLocation location, int tolerance)
+  {
+    int nearestIndex = NOT_FOUND;
+    long nearestOffset = (long)tolerance + 1;
+    int index = 0;
+    for (NTPublicTransCoordinate coordinate : coordinates) {
+      long offset = coordinate.offsetTo(location);
+      if (offset < nearestOffset) {
+        nearestIndex = index;
+        nearestOffset = offset;
+      }
+      index++;
+    }
+    return nearestIndex;
+  }
+  
+  /**
+   * Returns whether both coordinates have the same x and y, whatever their alignments.
+   */
+  public boolean isSamePosition(NTPublicTransCoordinate other)
+  {
+    return offsetTo(other.mLocation) == 0;
+  }
+  
+  /**
+   * Returns whether neither x nor y is further from the location than the tolerance, given in
+   * integer coordinate units. A negative tolerance matches nothing.
+   */
+  public boolean isWithin(NTGeoLocation location, int tolerance)
+  {
+    return offsetTo(location) <= tolerance;
+  }
+  
+  private long offsetTo(Point point)
+  {
+    Point location = this.mLocation;
+    // Widened to long because the difference of two int coordinates can overflow.
+    long offsetX = Math.abs((long)location.x - point.x);
+    long offsetY = Math.abs((long)location.y - point.y);
+    return Math.max(offsetX, offsetY);
+  }
+  
   public void writeToParcel(Parcel parcel, int flags)
   {
     parcel.writeParcelable(this.mLocation, flags);
